The table-event tests spell out every server command as a raw `Messages.receive` call with bare command numbers and positional values. The same kick and chat frames are built twice with different tables, and `(byte) (TABLE + 1)` is written out twice. The wire layout of each command is explained only in scattered comments inside test bodies.

The tests should read as a sequence of table events: a join, a chat, a ready flag, a kick. Each command's layout should be described once. The frames sent must stay byte-for-byte the same, and no assertion may be weakened.

Today every test builds its server frames inline. `eachTableEventChangesTheTable` sends command 12 with ROOM, an id, a name, money and three trailing values (`(byte) 0`, `5`, `(short) -1`). It then sends command 9 with ROOM, TABLE, id and text, command 16 with id and flag, command 19 with ROOM, TABLE and id, command 52 with two zero bytes, id, change and text, command 14 with two ids, and command 11 twice. `kickAndChatForAnotherTableChangeNothing` repeats the command 11 and command 9 shapes, with `(byte) (TABLE + 1)` written out in both calls. The only place the reader learns what a frame means is a comment beside the call, and some of these explain the format rather than the expectation, such as "Command 16 sets the ready flag by player id, with no room or table".

This is duplication of knowledge more than of text. If the kick layout ever needs another value, every call site has to change in step, and the other-table test could silently drift from the same-table one. Both tests are meant to exercise the same frame and differ only in the table byte.

I want one small private static helper per table command: `join`, `chat`, `ready`, `kick`, `mark`, `result` and `ownerLeaves`. Each one calls `Messages.receive` exactly the way the test calls it now, and its Javadoc carries the command number and what the frame says. The tests then read as events and keep only comments about expected outcomes. For the other table I add a constant, `OTHER_TABLE = TABLE + 1`. That is a compile-time int constant of 3 and fits a `byte` without a cast.

An alternative the code suggests is one generic helper that prepends ROOM and TABLE to an arbitrary value list and forwards it. I am avoiding that. I do not want to rely on how `Messages.receive` declares its variable arguments. Forwarding an `Object[]` into a varargs method behaves differently depending on whether the leading command is its own parameter. A wrong guess would wrap the array as a single element and change the frame. Per-command helpers invoke `receive` with the same literal argument shapes the file already uses, so the autoboxed types stay identical: Byte for ROOM and the table, Integer for ids and money, Short for the `(short) -1`. Typed parameters also catch a swapped id and money at compile time.

I deliberately leave the command 8 snapshot in `sitDown` and the command 61 switch inline. Each is sent once, and the snapshot's record layout is already explained by its own comment. Wrapping them would add indirection without removing any repetition.

Each helper takes only the values the tests actually vary. `join` fixes `(byte) 0`, `5` and `(short) -1`, because the single join uses exactly those. `result` fixes the two leading `(byte) 0` values. `kick` and `chat` take the table byte, because that is precisely what the other-table test varies. `mark` always uses TABLE, since it is only sent for this table. All helpers declare `throws Exception` like the test methods that call them, because `Messages.receive` is evidently allowed to throw checked exceptions there.

As a worked example, `kick(OTHER_TABLE, 2001)` still sends 11, (byte) 4, (byte) 3, 2001. The current `Messages.receive(11, ROOM, (byte) (TABLE + 1), 2001)` sends the same frame. `join(2002, "Lan", 800)` produces 12, (byte) 4, 2002, "Lan", 800, (byte) 0, 5, (short) -1, which is character for character what the test sends now. So `seat(2).name` is still expected to become "Lan". `result(GameMidlet.player.id, -1000, "thua")` still moves the local money from 3000 to 2000.

The comments inside the tests need mending, because they describe command numbers that no longer appear at the call site. The command 12 comment becomes "Player 2002 joins into the free seat, index 2". The command 52 comment keeps its arithmetic but drops the number. The command 14 comment says the leaving owner hands the table to 2002. The class header still says messages are fed in through `Messages.receive`, and that stays true because every helper goes through it.

While touching the other-table test, I tighten it slightly. Its intent is that a kick and a chat for another table change nothing. It currently checks only seat 0's id, seat 0's text and the current screen. I add an assertion that `GameScreen.units.size()` is still 3, the size the snapshot test already pins down. That makes "nothing changes" also cover the seat list itself, and I update the comment to mention the seat count. No existing assertion is dropped or relaxed, and the order of events in the long test stays the same.

What the tests should still pin down is unchanged. The full sequence of events must produce the same seat, marked, owner, money and screen state. A frame for a different table must be ignored. Because each helper reproduces the existing call exactly, any failure after this refactor would point at the code under test, not the helper.

@@ -26,6 +26,7 @@
 public class TableEventsTest {
     private static final byte ROOM = 4;
     private static final byte TABLE = 2;
+    private static final byte OTHER_TABLE = TABLE + 1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,6 +59,41 @@
         return (CardArt) GameScreen.units.elementAt(i);
     }
 
+    /** Command 12 seats a joining player with the given id, name and money in the free seat. */
+    private static void join(int id, String name, int money) throws Exception {
+        Messages.receive(12, ROOM, id, name, money, (byte) 0, 5, (short) -1);
+    }
+
+    /** Command 9 carries a chat line from player id at the given table of this room. */
+    private static void chat(byte table, int id, String text) throws Exception {
+        Messages.receive(9, ROOM, table, id, text);
+    }
+
+    /** Command 16 sets the ready flag by player id, with no room or table. */
+    private static void ready(int id, boolean isReady) throws Exception {
+        Messages.receive(16, id, isReady);
+    }
+
+    /** Command 11 kicks player id from the given table of this room. */
+    private static void kick(byte table, int id) throws Exception {
+        Messages.receive(11, ROOM, table, id);
+    }
+
+    /** Command 19 marks player id at this table. */
+    private static void mark(int id) throws Exception {
+        Messages.receive(19, ROOM, TABLE, id);
+    }
+
+    /** Command 52 applies a result, a change of money with a text, to player id. */
+    private static void result(int id, int change, String text) throws Exception {
+        Messages.receive(52, (byte) 0, (byte) 0, id, change, text);
+    }
+
+    /** Command 14 names the leaving owner and the new owner. */
+    private static void ownerLeaves(int leaving, int newOwner) throws Exception {
+        Messages.receive(14, leaving, newOwner);
+    }
+
     @Test
     public void snapshotSeatsThePlayers() {
         assertSame(ChannelScreen.getInstance(), GameCanvas.currentScreen);
@@ -75,38 +111,37 @@
 
     @Test
     public void eachTableEventChangesTheTable() throws Exception {
-        // Command 12 puts the joining player 2002 into the free seat, index 2.
-        Messages.receive(12, ROOM, 2002, "Lan", 800, (byte) 0, 5, (short) -1);
+        // Player 2002 joins into the free seat, index 2.
+        join(2002, "Lan", 800);
         assertEquals("Lan", seat(2).name);
 
-        Messages.receive(9, ROOM, TABLE, 2002, "xin chào");
+        chat(TABLE, 2002, "xin chào");
         assertEquals("xin chào", seat(2).text);
 
-        // Command 16 sets the ready flag by player id, with no room or table.
-        Messages.receive(16, 2002, true);
+        ready(2002, true);
         assertTrue(seat(2).ready);
 
-        Messages.receive(19, ROOM, TABLE, 2002);
+        mark(2002);
         assertEquals(2002, GameScreen.marked);
 
-        // Command 52 applies a result to the local player: 3000 + (-1000) leaves 2000, and amount
-        // keeps the change of -1000.
-        Messages.receive(52, (byte) 0, (byte) 0, GameMidlet.player.id, -1000, "thua");
+        // A result for the local player: 3000 + (-1000) leaves 2000, and amount keeps the change
+        // of -1000.
+        result(GameMidlet.player.id, -1000, "thua");
         assertEquals(2000, GameMidlet.player.getMoney());
         assertEquals(-1000, GameMidlet.player.amount);
 
-        // Command 14 names the leaving owner 2001 and the new owner 2002. Seat 0 empties to id -1
-        // and ownership moves.
-        Messages.receive(14, 2001, 2002);
+        // The leaving owner 2001 hands the table to 2002. Seat 0 empties to id -1 and ownership
+        // moves.
+        ownerLeaves(2001, 2002);
         assertEquals(-1, seat(0).id);
         assertEquals(2002, GameScreen.owner);
 
-        Messages.receive(11, ROOM, TABLE, 2002);
+        kick(TABLE, 2002);
         assertEquals(-1, seat(2).id);
 
         // Kicking the local player shows a MessageBox, and KEY_NUM5 dismisses it and goes to the
         // table screen.
-        Messages.receive(11, ROOM, TABLE, GameMidlet.player.id);
+        kick(TABLE, GameMidlet.player.id);
         assertTrue(GameCanvas.pendingDialog instanceof MessageBox);
         SessionTest.press(Canvas.KEY_NUM5);
         assertNull(GameCanvas.pendingDialog);
@@ -116,9 +151,10 @@
     @Test
     public void kickAndChatForAnotherTableChangeNothing() throws Exception {
         // The room matches but the table does not, so neither the kick nor the chat may touch seat
-        // 0 or the screen.
-        Messages.receive(11, ROOM, (byte) (TABLE + 1), 2001);
-        Messages.receive(9, ROOM, (byte) (TABLE + 1), 2001, "hello");
+        // 0, the seat count or the screen.
+        kick(OTHER_TABLE, 2001);
+        chat(OTHER_TABLE, 2001, "hello");
+        assertEquals(3, GameScreen.units.size());
         assertEquals(2001, seat(0).id);
         assertNull(seat(0).text);
         assertSame(ChannelScreen.getInstance(), GameCanvas.currentScreen);
